The clock comparison in this activity can only compare against a reading it takes itself, and it only prints, so nothing can act on the outcome. It also checks against two separate clock readings, so a millisecond tick between them can skip "stood still". Callers should be able to pass their own earlier timestamp and learn which of the three outcomes applied. That outcome should come from one consistent reading.

Today `checkTimeDirection()` stores `System.currentTimeMillis()` in `previous` and then reads the clock twice more. It reads once for the `<` test and again for the `==` test in the else-if. It prints one of three fixed lines and returns nothing. So the comparison only ever measures the few instructions between its own readings, which almost always gives the forward or stood-still branch. A caller that wants to know whether the clock went backwards across some longer stretch of work has no way to hand in a timestamp taken before that work. Even if it could, the printed line is the only result, and code cannot branch on it.

The two readings also create an inconsistency. With `previous` at 1000, suppose the first comparison reads 1000 and the second reads 1001. Then `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the value it actually tested first equalled `previous`. The inline comment already points this out.

I want a variant that takes the earlier timestamp as a `long` parameter. It takes exactly one fresh reading into a local `now` and compares both branches against that. It prints the same three lines as before and returns -1, 0 or 1 for backwards, still and forward. Returning the sign as an `int` fits the file, which has no fields and no types of its own. An enum or a boolean pair would need new declarations for a three-way answer that a sign expresses directly. The existing no-arg method keeps its name and `void` signature. It becomes a one-line delegation passing `System.currentTimeMillis()`, so any existing call still compiles and still prints one of the same lines. The explanatory comment about the second reading becomes false, so it goes away. A short doc comment on the new method states the return values instead. The class header describes the comparison as merely printing, so that sentence needs rewording to mention the supplied timestamp and the returned outcome.

For the example above, the new code takes a single reading of 1000. It prints "Time stood still!" and returns 0. If the reading were 1001, both tests would see 1001, so it would print "Ok, time still moving forward" and return 1. There is no longer a case where the tests disagree about the current time. Called with `previous` 5000 while the clock reads 4000, it prints "Time travelling, woo hoo!" and returns -1. That result is rare today, because `previous` is always taken just before the comparison.

A test should pin each branch through the parameterised method. A timestamp far in the future should give -1 with the time-travel line, and a timestamp far in the past should give 1 with the forward line. The equal case depends on the clock, so a test can only loosely check that the return is 0 or 1 for a timestamp taken immediately before the call. The no-arg method should still print exactly one line and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one screen that loads a fixed layout at creation and forwards any new intent to the
  * Sensors Analytics push helper. Besides these lifecycle hooks it holds standalone methods: a
- * clock comparison printing one of three fixed lines, a method that always throws, four static
+ * clock comparison against a fresh or caller-supplied timestamp that prints one of three fixed
+ * lines and returns which one applied, a method that always throws, four static
  * printers writing "Hello", two Date getters and five loops that count to ten with empty bodies.
  * With no fields, none of these calls affects another.
  */
@@ -28,15 +29,24 @@
     }
 
     void checkTimeDirection() {
-        long previous = System.currentTimeMillis();
-        // previous is compared with two further readings, one here and one in the else-if, so a
-        // millisecond passing between them moves the result to the last branch.
-        if (System.currentTimeMillis() < previous) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previous with a single fresh clock reading, prints the matching line and returns
+     * -1 if the clock is behind previous, 0 if it equals previous and 1 if it has moved forward.
+     */
+    int checkTimeDirection(long previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+            return -1;
+        } else if (now == previous) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
